When the line limit stops the wrapping view group early, a child that had a place in the previous pass but no longer fits keeps its old position and size. It is still drawn there, on top of the children that do fit, and can still take touches. This shows up whenever content changes in a group with a small limit, such as one line of tags whose first tag grows. Children beyond the limit should take up no space, and they should come back at their proper size once there is room again.

The group builds its rows during measuring and places them during layout. When a child does not fit, newLine commits the current row, and if the number of rows has reached maxLines and no expected count overrides it, newLine returns false and measuring stops. onLayout then walks the committed rows and asks each Line to position its own views. A child that ended up in no row is never mentioned again. That is harmless the first time, because a new view starts with an empty frame, but a view that was placed in an earlier pass still carries the frame from that pass.

Take an available width of 300, a spacing of 10, no padding and maxLines 1, with children A and B both 120 wide. Both fit, so A runs from 0 to 120 and B from 130 to 250. Now A's text changes and it measures 200. A and B together need at least 320, so B no longer fits, newLine returns false, and the only row holds A. Layout puts A at 0 to 200 and never touches B, which stays at 130 to 250. B is drawn over the last 70 pixels of A and still receives touches. With the new behaviour A gets the same frame, and B gets 0, 0, 0, 0.

This is a realistic setup: the promotion tag container and the comment view both limit the group to a single line. If such views are reused with new content, which is probably the case in lists, stale frames are easy to reach. Lowering the limit on a group that has already been laid out leads to the same state.

The fix belongs at the end of onLayout, after the rows are placed, because by then it is settled which children have a home. I ask the rows themselves rather than remember the index where measuring stopped. The child that triggers the stop may or may not already be in the committed row, so an index would need care at exactly that boundary, while membership gives the right answer in both cases. The scan is quadratic in the worst case, but a group like this holds a handful of labels.

I considered setting left-out children to GONE or INVISIBLE and decided against it. Visibility belongs to the caller, the group would have to remember which values it had changed, and a child made GONE would have to be restored before it could be considered for a row again. An empty frame has none of these problems: nothing is drawn, nothing can be hit, and the next pass simply assigns a real frame if the child fits.

There is one trap in calling layout alone. In the platform's View, layout clears the pending layout request, and a later measure with the same spec as before may then be skipped. A left-out child whose text changed while it was hidden could come back with its old size. So I measure it at exactly zero by zero just before giving it the empty frame. The next regular measure then arrives with a different spec and is carried out properly. The visible side effect is that a left-out child now reports a measured size of zero, which agrees with the frame it has.

Children that are GONE are skipped, since they are not drawn and their frame does not matter. When every child fits, each one is found in a row and the new step does nothing. Row positions, row heights and the listener call are not involved. The opening description says left-out children are not laid out, which stops being true, so it has to be reworded, and the remark in newLine about later children should say what becomes of them.

A test should lay out A and B as above, grow A to 200, run measure and layout again, and check that A spans 0 to 200 and B's frame is empty. It should then change B's text while it is hidden, shrink A, and check that B returns beside A with the width of its new text. A third case, lowering the limit from two lines to one after a layout, should leave every child of the second row with an empty frame.

@@ -4,7 +4,8 @@
  * measures each visible child at most the available width and adds it to the current Line. When a
  * child does not fit, it calls newLine, which commits the row, may notify the listener and can
  * stop measuring once maxLines is reached. onLayout then walks the committed lines top to bottom,
- * and each Line positions its own views. Children left out of any line are not laid out.
+ * and each Line positions its own views. Children left out of any line get an empty frame, so
+ * none of them stays visible where an earlier layout put it.
  */
 package com.df.framework.views;
 
@@ -75,7 +76,8 @@
             if (listener != null) listener.onShowAllLabel();
         }
         // Returning false tells onMeasure to stop; for example, maxLines 2 with no expected count
-        // stops after the second committed line, and later children are not placed.
+        // stops after the second committed line, and later children are left without a line for
+        // onLayout to collapse.
         if (lines.size() >= maxLines && (expectedChildCount == -1 || getChildCount() != expectedChildCount))
             return false;
         currentLine = new Line();
@@ -150,6 +152,35 @@
             line.layoutViews(x, y);
             y += line.height + verticalSpacing;
         }
+        collapseLeftOutChildren();
+    }
+
+    /**
+     * Gives an empty frame to every child that no line holds. Without this, a child that had a
+     * place in an earlier layout would keep it and overlap the children placed now.
+     */
+    private void collapseLeftOutChildren() {
+        final int emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || isInLine(child)) {
+                continue;
+            }
+            // layout clears a pending layout request, so the child is measured with a different
+            // spec first; otherwise onMeasure could later get its old size back.
+            child.measure(emptySpec, emptySpec);
+            child.layout(0, 0, 0, 0);
+        }
+    }
+
+    private boolean isInLine(View child) {
+        for (Line line : lines) {
+            if (line.containsView(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -254,6 +285,10 @@
             int childHeight = child.getMeasuredHeight();
             // The line is as tall as its tallest view.
             height = (height >= childHeight) ? height : childHeight;
+        }
+
+        public boolean containsView(View child) {
+            return views.contains(child);
         }
 
         public int getViewCount() {
